Several checks in the location stream tests prove less than their comments claim. The first test says the held network fix comes out once GPS has been quiet for six seconds, but it only looks after another network fix has arrived, so a fix released by that arrival would pass too. Its dispose check feeds only a GPS fix. The multi-stream test never checks that the other streams keep receiving fixes, and it puts every stream's fixes into one list. The tests should check each of these claims directly, so that a regression in any of them is caught.

The first test feeds a network fix (-33.1), a GPS fix (-33.2) and another network fix (-33.3), and asserts that only the first two have arrived. The comment then says that after six quiet seconds the held -33.3 is emitted. The code idles the looper for six seconds and immediately feeds -33.4 before asserting the full list of four. The comment on the idle line, "GPS silent: the held one comes out", is never checked at that point. The next assertion comes only after -33.4 is fed, and feeding also idles and runs callbacks.

This matters because a `LocationService` that releases the held fix only when the next network fix arrives would also produce -33.1, -33.2, -33.3, -33.4 in that order. The present assertion passes for both behaviours. Only the first one matches what the test and its comments describe.

Timing under the existing helper: `feed` idles 1.5 s before each fix. So -33.3 arrives 1.5 s after the GPS fix -33.2. After the six-second idle, GPS has been silent for 7.5 s. -33.4 arrives at 9 s. If I put an assertion for -33.1, -33.2, -33.3 directly after the six-second idle, the release has to come from the wait alone. Under a timer-based release the list is already three long there. Under a release triggered by the next fix it would still be two long, and the test would now fail, as it should. I am not probing an intermediate moment such as five seconds in. The lines do not state the exact threshold, and six seconds is the figure the test already relies on.

The dispose check feeds one GPS fix (-33.5) and asserts that the size is four. A GPS listener left registered would raise that to five and be caught. A network listener left registered would not be exercised at all, yet the stream listens to both providers. I want to feed a network fix (-33.6) after dispose as well. Because the last GPS fix arrived only 1.5 s earlier, a leaked network listener might hold that fix rather than deliver it. So I also idle six more seconds before asserting, which gives a held fix the same chance to come out that -33.3 had. I also replace the size check with list equality on -33.1 through -33.4. That is strictly stronger: it still fails on a fifth element, and it also fails if a late fix were somehow swapped in.

The second test subscribes `oneFix.take(1)` and two more bare streams. It then feeds GPS -33.1, resubscribes to `oneFix`, feeds GPS -33.2, and asserts one shared list equals -33.1, -33.1, -33.2. The comments state that the other two subscriptions "keep listening" and that the third "keeps the loop going after the first leaves". Yet those two call `subscribe()` with no consumer, so nothing confirms they received anything. The case the test is built around is a stream that ends inside its own callback while sibling streams listen to the same providers. If that ending tore down delivery for the others, for instance by unregistering too much or breaking iteration over listeners, this test would still pass.

Mixing the take(1) stream and the resubscribed stream into one list also hides which stream got which fix. Consider a faulty service where take(1) lets a second fix through and the replay is missing. It would still produce three elements, though the values differ, so that particular fault is caught. A fault where the take(1) stream gets -33.1 twice and the resubscription gets only -33.2 would be indistinguishable. So I give each stream its own list. After the first feed, all three of the original streams should hold exactly -33.1. After the second feed, the take(1) list must still hold only -33.1. The resubscription should hold -33.1 then -33.2, matching what the test already expects of it. The two sibling streams should hold -33.1 then -33.2.

The siblings subscribed before any fix existed, so I expect no replayed last-known fix in their lists. That needs checking against `LocationService` when the test runs. If each subscription replays only at its own subscribe time, which the existing comment on the resubscription suggests, the siblings see exactly the two fed fixes.

I would rather keep the `Disposable`s of the later subscriptions and dispose them at the end, then feed one more GPS fix and confirm no list grows. That extends the dispose guarantee from the first test to a setup where several streams share the providers and one has already ended by itself. It costs only a few lines. The `Disposable` import is already present.

The class header comment summarises what each test covers, so it has to match the sharper checks. It should say that the held fix is released by waiting alone, that dispose is checked for both providers, and that every stream in the second test is checked for its own fixes. The inline comments around the changed assertions need the same care. The "leaves the count at four" wording no longer fits, and the combined "the last known fix, then a fresh one" comment moves to the resubscription's own assertion.

No existing check is dropped or loosened. Every former assertion is either kept or replaced by one that implies it. The permission test and the `feed` and `at` helpers stay untouched.

@@ -2,9 +2,10 @@
  * Drives LocationService's observable through Robolectric's shadow LocationManager. Each test
  * subscribes, idles the main looper, then feeds fixes with simulateLocation and checks which
  * latitudes reach the subscriber. The first test covers GPS winning, network fixes being held
- * while GPS is active, the held fix being released once GPS goes quiet, and dispose. The second
- * runs several streams over the same providers, including one that ends inside its callback and is
- * then subscribed again. The last expects a SecurityException when fine location is denied.
+ * while GPS is active, the held fix being released by the quiet wait alone, and dispose removing
+ * the stream from both providers. The second runs several streams over the same providers,
+ * including one that ends inside its callback and is then subscribed again, and checks the fixes
+ * of every stream on its own. The last expects a SecurityException when fine location is denied.
  */
 package pellerex.routethink.location;
 
@@ -95,38 +96,65 @@
         feed(LocationManager.NETWORK_PROVIDER, -33.3); // GPS has a fix: held back
         // -33.3 is missing at this point because a GPS fix arrived only 1.5 s before it.
         assertEquals(List.of(-33.1, -33.2), received);
-        // After six quiet seconds the held -33.3 is emitted, and the next network fix, -33.4, then
-        // passes straight through.
+        // After six quiet seconds the held -33.3 is emitted by the wait alone, before any further
+        // network fix arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); // GPS silent: the held one comes out
+        assertEquals(List.of(-33.1, -33.2, -33.3), received);
+        // The next network fix, -33.4, then passes straight through.
         feed(LocationManager.NETWORK_PROVIDER, -33.4);
 
         assertEquals(List.of(-33.1, -33.2, -33.3, -33.4), received);
 
-        // Disposing removes the stream, so the GPS fix fed afterwards leaves the count at four.
+        // Disposing removes the stream from both providers, so neither the GPS fix nor the network
+        // fix fed afterwards reaches the subscriber, not even after a quiet wait that would have
+        // released a held network fix.
         stream.dispose();
         feed(LocationManager.GPS_PROVIDER, -33.5);
-        assertEquals(4, received.size());
+        feed(LocationManager.NETWORK_PROVIDER, -33.6);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(List.of(-33.1, -33.2, -33.3, -33.4), received);
     }
 
     @Test
     public void aOneFixStreamEndsBesideAnotherAndCanBeSubscribedAgain() {
         LocationService service = new LocationService(context);
         Observable<Location> oneFix = service.createNewActiveLocationObservable();
-        List<Double> received = new ArrayList<>();
+        List<Double> firstReceived = new ArrayList<>();
+        List<Double> secondReceived = new ArrayList<>();
+        List<Double> thirdReceived = new ArrayList<>();
         // take(1) ends this subscription after its first fix, while the other two subscriptions
-        // keep listening.
-        oneFix.take(1).subscribe(location -> received.add(location.getLatitude()));
-        service.createNewActiveLocationObservable().subscribe();
-        service.createNewActiveLocationObservable().subscribe(); // a third keeps the loop going after the first leaves
+        // keep listening. Each stream has its own list, so every fix can be traced to its stream.
+        oneFix.take(1).subscribe(location -> firstReceived.add(location.getLatitude()));
+        Disposable second = service.createNewActiveLocationObservable()
+                .subscribe(location -> secondReceived.add(location.getLatitude()));
+        Disposable third = service.createNewActiveLocationObservable() // a third keeps the loop going after the first leaves
+                .subscribe(location -> thirdReceived.add(location.getLatitude()));
         shadowOf(Looper.getMainLooper()).idle();
 
         feed(LocationManager.GPS_PROVIDER, -33.1); // the first stream ends inside the callback
+        // The other two streams saw the same fix, so the first one ending did not cut them off.
+        assertEquals(List.of(-33.1), firstReceived);
+        assertEquals(List.of(-33.1), secondReceived);
+        assertEquals(List.of(-33.1), thirdReceived);
         // A new subscription to the same observable first receives the last known fix, -33.1, and
         // then -33.2 from the next feed.
-        oneFix.subscribe(location -> received.add(location.getLatitude()));
+        List<Double> againReceived = new ArrayList<>();
+        Disposable again = oneFix.subscribe(location -> againReceived.add(location.getLatitude()));
         feed(LocationManager.GPS_PROVIDER, -33.2);
 
-        assertEquals(List.of(-33.1, -33.1, -33.2), received); // the last known fix, then a fresh one
+        assertEquals(List.of(-33.1), firstReceived); // take(1) let nothing more through
+        assertEquals(List.of(-33.1, -33.2), againReceived); // the last known fix, then a fresh one
+        assertEquals(List.of(-33.1, -33.2), secondReceived);
+        assertEquals(List.of(-33.1, -33.2), thirdReceived);
+
+        // Disposing the remaining streams stops them all, even with one having ended on its own.
+        second.dispose();
+        third.dispose();
+        again.dispose();
+        feed(LocationManager.GPS_PROVIDER, -33.3);
+        assertEquals(List.of(-33.1, -33.2), againReceived);
+        assertEquals(List.of(-33.1, -33.2), secondReceived);
+        assertEquals(List.of(-33.1, -33.2), thirdReceived);
     }
 
     @Test(expected = SecurityException.class)
